A row of language buttons currently looks the same whatever language is active: every button is a bare flag in link style, and nothing shows which one the user is on. Screens that list the available languages need to highlight the current one, both when the row is first built and again after a selection event arrives. Matching a button to the active locale should treat codes the same way the flag lookup already does, so padded or missing codes do not cause surprises. Existing construction and click behaviour must stay as they are.

Today the constructor stores the event bus and the raw locale code, applies the "link" style, picks a flag icon through initIcon and registers the click listener. The only visual state the button ever has is that flag. No caption is set, and nothing in the class marks a button as the current language. A screen that builds one button per locale, as the example UI does with localeID.getCode(), has no way to show which flag is active, short of reaching into the styles from outside and working out on its own which button belongs to which locale.

The second half of that problem is subtle. The button keeps the code exactly as given, and the icon lookup compares a trimmed, null-safe copy. The tests construct a button with " sl_SI " and another with null. A caller that tried to match buttons against the active locale with a plain equals on the raw value would treat " sl_SI " and "sl_SI" as different, even though both show the Slovenian flag. Matching has to follow the same normalisation as the icon choice, and that normalisation lives in this class, so the matching belongs here too.

My plan is to give the button a selected flag, expressed to the theme as an extra "selected" style name. A getter and a setter cover it. The setter adds the style name when the flag is true and removes it when false, and it leaves the "link" style in place because it uses addStyleName and removeStyleName rather than setStyleName. A three-argument constructor takes the initial state. The existing two-argument constructor delegates to it with false, so every current call site builds the same unselected button it gets today.

For the event-driven case I want a single call that takes the active code, compares it with the button's own code, selects or deselects the button, and returns whether it matched. A subscriber to LocaleSelectEvent can then loop over its buttons and call it on each one. To keep the icon lookup and the matching from drifting apart, I pull the emptyIfNull-and-trim step into a small private static helper and use it in both places. initIcon keeps the same behaviour, and its comment is reworded so it still describes what happens.

I considered having the click listener select its own button. I reject that because the button cannot deselect its siblings, and because the event may be vetoed or handled elsewhere. The listener keeps posting the raw localeID, unchanged. I also considered a set of toggle buttons, but that would change the component type that callers add to layouts.

Edge cases. A button whose code normalises to the empty string, built from null or blanks, must never count as selected, even when the incoming code is also null or empty. Otherwise a stray default button would light up whenever the active code is missing. So the matching requires the button's own normalised code to be non-empty. Comparison stays case-sensitive, just as the icon branches compare exactly. Calling the setter repeatedly with the same value is harmless, because adding or removing a style name that is already present or absent changes nothing.

Some worked values. Today, new LanguageSelectButton(eventBus, " sl_SI ") has only the "link" style and the Slovenian flag, and the raw " sl_SI " is posted on click. Under the new code the same construction gives the same style, icon and posted value. Calling selectIfMatches("sl_SI") on it returns true and adds "selected", and a later selectIfMatches("hr_HR") returns false and removes that style again. For the null button, selectIfMatches(null) returns false, and its icon stays the en_GB flag.

A test should check that the two-argument constructor leaves isSelected false with no "selected" style, and that the three-argument constructor with true sets both. It should cover the padded-code match above and the null/null non-match. It should also confirm that the existing icon assertions, including the en_GB default for null, still hold.

@@ -23,13 +23,26 @@
 	 * trimmed copy, but the click event receives this raw value.
 	 */
 	private String localeID;
+	/**
+	 * Style name added while this button stands for the currently active language.
+	 */
+	private static final String SELECTED_STYLE = "selected"; //$NON-NLS-1$
+	private boolean selected;
 
 	public LanguageSelectButton(EventBus eventBus, String localeID) {
+		this(eventBus, localeID, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts the button in the given selected state.
+	 */
+	public LanguageSelectButton(EventBus eventBus, String localeID, boolean selected) {
 		this.eventBus = eventBus;
 		this.localeID = localeID;
 		// No caption is set anywhere here, so with the link style only the flag icon shows.
 		setStyleName("link"); //$NON-NLS-1$
 		initIcon();
+		setSelected(selected);
 		// buttonClickListener is a field initializer, and field initializers run before the
 		// constructor body, so this call never registers null.
 		addClickListener(buttonClickListener);
@@ -40,8 +53,8 @@
 		// input, keeps the en_GB icon.
 		String resourcePath = ThemeResourceType.FLAG_EN_GB_ICON.getPath();
 		// Null becomes the empty string so the equals calls below cannot throw, and surrounding
-		// whitespace is removed before comparing.
-		String locale = StringUtils.emptyIfNull(localeID).trim();
+		// whitespace is removed before comparing (the same rule selectIfMatches uses).
+		String locale = normalize(localeID);
 		// Comparison is exact and case-sensitive against each enum code in turn; the first equal
 		// code picks the flag.
 		if (locale.equals(BaseLocaleID.en_GB.getCode())) {
@@ -99,6 +112,35 @@
 		setIcon(resource);
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		if (selected) {
+			addStyleName(SELECTED_STYLE);
+		} else {
+			removeStyleName(SELECTED_STYLE);
+		}
+	}
+
+	/**
+	 * Selects this button when the given code names the same locale and deselects it otherwise.
+	 * Both codes go through the same null and whitespace handling as the icon lookup, and a button
+	 * without a code never matches. Returns whether the button is now selected.
+	 */
+	public boolean selectIfMatches(String selectedLocaleID) {
+		String own = normalize(localeID);
+		boolean matches = !own.isEmpty() && own.equals(normalize(selectedLocaleID));
+		setSelected(matches);
+		return matches;
+	}
+
+	private static String normalize(String code) {
+		return StringUtils.emptyIfNull(code).trim();
+	}
+
 	ClickListener buttonClickListener = new ClickListener() {
 		@Override
 		public void buttonClick(ClickEvent event) {
